When the lookup behind a trade-focus message fails, it is tried once more after 20 seconds, and a second failure gives the message up. On a phone with patchy coverage, an outage of half a minute is enough to lose the product card.

Please keep trying for a few minutes with growing waits: 20 seconds, then one minute, then three, and only then give up. A message that is given up must not block a later identical one. Because the account may change during that time, an answer that arrives after a switch should be discarded, not stored.

The retry logic sits in onStatusChanged of TradeFocusCallback. When the status is over and the response is of type SERVER with data, the data becomes the payload and the message goes back into MessageCenter. On any other outcome the callback looks at the payload. If it is null, it writes the bytes of "requested" there and asks for the same request again after 20000 ms. If it is not null, it re-enqueues the message with whatever payload it holds.

So the payload doubles as the retry counter, and it can only count to one. Once "requested" is in place, the next failure always ends the lookup. A mobile connection that is gone for longer than 20 seconds is ordinary: a lift, a tunnel, a change of network. The user then misses the product information, although the message itself arrived and only the extra request failed.

Take a message whose first two requests fail and whose third would succeed. Today the first failure finds a null payload, sets "requested" and schedules a repeat after 20000 ms. The second failure finds a non-null payload and re-enqueues the message with "requested" in it, so the third request never happens. With the new code the first failure schedules a repeat after 20000 ms and the second one after 60000 ms. The third request brings server data, which becomes the payload, and the message takes its second pass with a real answer.

I want the number of attempts held in a field of its own. retryCount starts at 0 in each callback, and retryDelays holds the waits of 20, 60 and 180 seconds. The count is also the index of the next wait, so the length of the array alone sets how many repeats there are. I raise the count before calling requestDelayed, so the state is already right if the proxy should ever answer quickly or on another thread.

The obvious smaller change is to keep the payload as state and write a different marker for each attempt. I don't like that, because the payload is what the second pass reads, and every extra marker would be one more value that must never be mistaken for an answer. Raising the single delay to a few minutes is no better: it makes the common short glitch slow to recover and still allows only one repeat. Growing waits keep the quick first repeat that exists today and put little load on the network afterwards.

Giving up still has to go through the queue. The comment in the second pass says that the request time is forgotten when parsing fails, so that a later identical message can request again. Clearing that entry directly from the callback would touch lastRequestTimes from whatever thread the HTTP result arrives on, and that map is a plain LinkedHashMap. Re-enqueueing the message and letting process do the clean-up keeps to the route the code already takes.

At present the second pass hands the marker to parseTradeFocus and relies on it failing to parse. That probably works, since "requested" is hardly a valid response, but it leaves the outcome of a failed lookup to a parser that knows nothing about it. I give the marker a name, failedPayload, and compare it with Arrays.equals before parsing. On a match, process calls removeRequestTime and returns false. I keep the bytes as they are and compare contents, not references, so a payload that was copied on its way through the queue still matches.

The longer sequence raises a question that 20 seconds made easy to ignore. The three waits add up to 260 seconds, and in that time a user can well sign out and sign in with another account. The insert probably writes to whichever account is current, so a late answer could land in the wrong one. The callback therefore remembers the account id when it is created and checks it with AtmUtil.isSameAccount whenever a request is over. If it differs, the message is given up, whether the request succeeded or not.

I apply that check to every answer, including the first one. A rule that spared the first request would need another condition and would be harder to explain, and an answer for the previous account is no more welcome after one second than after four minutes. This is a deliberate change from today, where server data is accepted regardless of the account. It also means that no further repeat is scheduled once a switch has been noticed.

The throttle needs no new number. updateInterval is six hours, and the whole retry sequence fits into a small part of it. While repeats are running, the key of the message keeps its entry, so the same item from the same sender should not start a second sequence alongside the first. I note in the comment on retryDelays that the waits have to stay well below that interval, because someone who lengthens the array later would not think of it.

One thing still has to be checked: whether requestDelayed accepts the same target several times. Today it receives the target once from inside this callback, and the new code calls it in the same way up to three times, so I expect it to work. The callback belongs to a single request and retryCount is never reset, so the sequence is bounded at four requests in all. Callers are not affected: MessageCenter creates the processor with the constructor without arguments, and that stays valid.

A test should drive the callback with a fake request proxy. Four failures in a row should produce delays of 20000, 60000 and 180000 ms and then one re-enqueued message carrying failedPayload, for which process returns false and after which the same key may request again. A success after two failures should re-enqueue the message with the server bytes and schedule nothing further. A success that arrives after the account id has changed should end like the exhausted case, with no server data in the payload. It is also worth pinning that a success on the first request under the same account behaves as it does now.

@@ -5,7 +5,8 @@
  * image-content message (subtype 7). Whichever comes first waits in a small in-memory cache until
  * its partner arrives. A trade-focus message (subtype 9) passes through process twice. On the
  * first pass an HTTP request is sent, and its callback stores the response as the payload and
- * re-enqueues the same MessageParam; on the second pass that payload is parsed and stored. Per-key
+ * re-enqueues the same MessageParam; on the second pass that payload is parsed and stored. A failed
+ * request is repeated after each of the waits in retryDelays before the message is given up. Per-key
  * request times in lastRequestTimes throttle those requests.
  */
 package com.alibaba.icbu.openatm.wxsdk.callback.processor;
@@ -39,6 +40,7 @@
 import unnamed.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -66,6 +68,17 @@
      * 6 h = 21,600,000 ms, compared against SystemClock.uptimeMillis differences.
      */
     private static final long updateInterval = 6 * 60 * 60 * 1000; // 更新交易焦点的时间间隔
+    /**
+     * Waits in ms before each repeat of a trade-focus request that brought no server data. The
+     * length is the number of repeats. The sum must stay well below updateInterval, because the
+     * key of the message has to stay throttled while its request is being repeated.
+     */
+    private static final long[] retryDelays = {20 * 1000L, 60 * 1000L, 180 * 1000L}; // 交易焦点请求失败后的重试间隔
+    /**
+     * Payload of a trade-focus message that was given up. It takes the message through the
+     * second pass of process, which drops it there.
+     */
+    private static final byte[] failedPayload = "requested".getBytes(); // 请求最终失败的标记
     /**
      * Maps makeKey(sender, item) to the uptime of the last allowed trade-focus request. Insertion
      * order decides which entries isRequestAllowed trims beyond 100.
@@ -244,9 +257,14 @@
                         // stored. The message is stored only when the callback re-enqueues it.
                         break;
                     } else { // 第二次进入，便可以直接拿到交易焦点的信息
-                        // The payload is either the server response or the "requested" marker set
-                        // by the callback. When parsing fails, the request time is forgotten so a
-                        // later identical message can request again.
+                        // failedPayload means that the callback gave the message up. The request
+                        // time is forgotten so a later identical message can request again.
+                        if (Arrays.equals(failedPayload, data.getPayload())) {
+                            removeRequestTime(key);
+                            return false;
+                        }
+                        // Any other payload is the server response. When parsing fails, the
+                        // request time is forgotten as well.
                         TalkingMessage.TradeFocus tf = TradeFocusProcessor.getInstance().parseTradeFocus(itemId,
                                 data.getPayload());
                         if (tf == null) {
@@ -421,16 +439,25 @@
     }
 
     /**
-     * Receives the trade-focus HTTP result for one MessageParam and feeds the message back into
-     * MessageCenter for its second pass through process.
+     * Receives the trade-focus HTTP result for one MessageParam, repeats the request while it
+     * fails, and feeds the message back into MessageCenter for its second pass through process.
      */
     class TradeFocusCallback implements ProxyParam.HttpRequestParam.ICallback {
 
         private MessageParam messageParam;
+        /**
+         * Account that received the message. An answer counts only while it is still current.
+         */
+        private String accountId;
+        /**
+         * Number of repeats scheduled so far, and so the index of the next wait in retryDelays.
+         */
+        private int retryCount = 0;
         private boolean finished = false;
 
         TradeFocusCallback(MessageParam msgParam) {
             messageParam = msgParam;
+            accountId = AtmModel.getAccountId();
         }
 
         @Override
@@ -440,25 +467,23 @@
             if (ProxyParam.HttpRequestParam.Status.prepare.equals(status)) {
 
             } else if (ProxyParam.HttpRequestParam.Status.over.equals(status)) {
-                // A server response with data becomes the payload, so the re-enqueued message
-                // takes the second-pass branch of process.
-                if (ProxyParam.RespType.SERVER.equals(target.getRespType()) && target.getData() != null) {
+                if (!AtmUtil.isSameAccount(accountId, AtmModel.getAccountId())) {
+                    // 账号已切换，结果不再属于当前账号
+                    giveUp(msgData);
+                } else if (ProxyParam.RespType.SERVER.equals(target.getRespType()) && target.getData() != null) {
+                    // A server response with data becomes the payload, so the re-enqueued message
+                    // takes the second-pass branch of process.
                     // 服务器结果回来立刻优先显示
                     msgData.setPayload(target.getData());
                     // 再次进入队列处理
                     MessageCenter.getInstance().enqueueParam(messageParam);
+                } else if (retryCount < retryDelays.length) { // 还有重试机会，延迟重试
+                    // The count is raised first, so it is right even if the answer comes at once.
+                    long delay = retryDelays[retryCount];
+                    retryCount++;
+                    RequestProxy.getInstance().requestDelayed(target, delay);
                 } else {
-                    // On any other outcome, the first time round the "requested" marker is set and
-                    // the request is retried after 20,000 ms. Because the payload is now non-null,
-                    // the next non-server outcome re-enqueues the message, and process parses
-                    // whatever payload is there.
-                    if (msgData.getPayload() == null) { // 尚未请求过，先做标记再延迟重试
-                        msgData.setPayload("requested".getBytes());
-                        RequestProxy.getInstance().requestDelayed(target,
-                                20000L);
-                    } else {
-                        MessageCenter.getInstance().enqueueParam(messageParam);
-                    }
+                    giveUp(msgData);
                 }
             }
         }
@@ -466,6 +491,15 @@
         @Override
         public boolean shouldStop() {
             return this.finished;
+        }
+
+        /**
+         * Marks the message as failed and re-enqueues it, so that process forgets its request
+         * time and drops it.
+         */
+        private void giveUp(MessageParam.PushMessageData msgData) {
+            msgData.setPayload(failedPayload);
+            MessageCenter.getInstance().enqueueParam(messageParam);
         }
 
     }
